After a quick alert is confirmed, it is sent only once the location and address lookups have finished, and neither has a time limit here. With no usable fix or a stalled address service, an urgent alert can sit waiting. Please bound the wait: about ten seconds for a current fix, two for a fallback and five for the address. When no current fix is returned in time, use the device's last known location if it is at most five minutes old; otherwise send without a location. A slow address lookup must cost only the address, never the coordinates.

The purpose of this activity is to get an alert out quickly, and the location is useful extra data rather than a precondition. The header comment already says as much: missing data becomes NaN coordinates and a null address, and the alert goes to QuickAlertWorker anyway. What the present code lacks is any notion of time. It handles a lookup that answers with nothing, but a lookup that does not answer holds everything up.

The first open-ended wait is on the fix. getCurrentLocation is called with null as its cancellation token, and the comment beside it admits the consequence: await suspends until the task completes or fails. How long that takes is decided by the location service, not by this code. Indoors or with a cold provider it may be long, and the worker probably gets nothing until it is over, since the coordinates are part of what it is handed.

The second wait is the Geocoder call. It runs in withContext(Dispatchers.IO), which keeps the main thread free but still makes the caller wait for the blocking call to return. The catch around it covers an exception and nothing else. So coordinates that are already in hand can be held back by an address service that is merely slow, which is the wrong order of importance.

There is also a gap in what happens without a current fix. A null location goes straight to the NaN triple, although the same fused client can usually offer a last known location. For someone asking for help, a position from two minutes ago is far better than none. One from yesterday could send people to the wrong place, so the fallback needs an age limit, and I take five minutes as a cautious value.

For the fix I wrap the await in withTimeoutOrNull, which turns a late answer into null and so joins the existing "no location" path without a new kind of result. The await extension on a task is cancellable, so the timeout really does end the wait. I also pass a real token from a CancellationTokenSource and cancel it in a finally block, because abandoning the await alone would leave the location request running. After a normal result that cancel has nothing left to stop.

One alternative is to ask for the last known location first and skip the current fix when a recent one exists. That would be faster, but it would change the coordinates sent in the ordinary case, where a current fix arrives promptly. I prefer to keep the current fix as first choice and use the older position only when it is absent. Another alternative is a single timeout around the whole lookup, but then a slow geocoder would throw away coordinates already found, so each step gets its own limit.

The address step needs more care, because putting withTimeoutOrNull around the present withContext block would not work. Cancellation is cooperative, the geocoder call is blocking, and withContext does not return until its block has ended, so the timeout would fire and still wait. I therefore start the lookup with lifecycleScope.async on Dispatchers.IO and put the limit only on awaiting it. The deferred is not a child of the waiting coroutine's timeout scope, so the wait can end while the blocking call finishes on its own and its result is ignored.

Because that call may now outlive the activity, I give Geocoder the applicationContext instead of the activity. The existing rule that any Throwable from the geocoder drops only the address moves inside the async block, so a failure there becomes a null value and does not surface as a failed coroutine. The arguments are the same as before: the default locale, one result, and address line 0.

For the age check I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The wall clock can be changed by the user or the network, and a wrong clock could make an old position look fresh. The comparison is inclusive, so a position exactly five minutes old is accepted. The last known location request gets a short limit of two seconds as well, since a fallback that can stall would bring the problem back. In the worst case the three steps add up to seventeen seconds.

Some values make the difference concrete. Suppose no current fix arrives and the last known location is 40.4168, -3.7038, recorded 90 seconds ago. Under the present lines the code stays in locationTask.await() for as long as the service takes, and if that ends in null the result is NaN, NaN, null. Under the new lines the wait ends after ten seconds, the age passes the check, and the result is 40.4168, -3.7038 with an address if one comes within five seconds. If the same position is 20 minutes old, the result is NaN, NaN, null, but it is reached in bounded time.

When a current fix arrives after three seconds and the geocoder answers quickly, both versions give the same triple, and the last known location is never requested. If that geocoder hangs instead, the present code hangs with it, while the new code returns the fix's coordinates with a null address after five seconds. If getCurrentLocation fails outright, the exception still leaves through the enclosing try, which probably yields the no-location result; I do not turn failures into a fallback, only absence and lateness.

Tests should pin down four cases: a fix that never completes with a recent last location, the same with one older than five minutes, a null fix, and a blocked geocoder that must not cost the coordinates. They would need a fake location client and control over the main looper's time. The widget starts this activity by class, and an existing test launches it the same way, so the entry point must stay as it is, and it does. The header comment also has to change, because a missing fix no longer leads directly to NaN.

@@ -3,8 +3,10 @@
  * and a one-line address and hands them to a background QuickAlertWorker through WorkManager. As
  * soon as the activity is created, a coroutine resets the stored state of every QuickAlertWidget
  * instance and redraws it. The send path joins that coroutine before enqueuing work, so the reset
- * completes before the worker is started. Location data falls back to NaN coordinates and a null
- * address whenever permission is missing, no fix is returned or a lookup fails.
+ * completes before the worker is started. Every lookup has a time limit, so a slow one cannot hold
+ * the alert back. Without a current fix, a recent last known location is used. Location data falls
+ * back to NaN coordinates and a null address when permission is missing or no location is found,
+ * and a failed or late address lookup drops only the address.
  */
 package com.dev.sialerta.widget
 
@@ -13,6 +15,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.AlertDialog
@@ -31,14 +34,25 @@
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.dev.sialerta.R
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for each lookup before the alert goes on without its result.
+private const val CURRENT_LOCATION_TIMEOUT_MS = 10_000L
+private const val LAST_LOCATION_TIMEOUT_MS = 2_000L
+private const val ADDRESS_TIMEOUT_MS = 5_000L
+
+// An older last known location (over five minutes) could point to the wrong place.
+private const val MAX_LAST_LOCATION_AGE_NANOS = 5 * 60 * 1_000_000_000L
 
 class QuickAlertConfirmActivity : ComponentActivity() {
 
@@ -132,29 +146,13 @@
         return try {
             val fusedClient = LocationServices.getFusedLocationProviderClient(this)
 
-            // Passing null as the cancellation token means the request cannot be cancelled from
-            // here, and await suspends until the task completes or fails.
-            val locationTask = fusedClient.getCurrentLocation(
-                Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-                null
-            )
-
-            val location: Location? = locationTask.await()
+            // A fix that is missing or late gives null, and a recent last known location then
+            // stands in for it.
+            val location: Location? =
+                awaitCurrentLocation(fusedClient) ?: awaitRecentLastLocation(fusedClient)
 
             if (location != null) {
-                // The blocking lookup runs off the main thread.
-                val address = try {
-                    withContext(Dispatchers.IO) {
-                        Geocoder(this@QuickAlertConfirmActivity, Locale.getDefault())
-                            .getFromLocation(location.latitude, location.longitude, 1)
-                            ?.firstOrNull()?.getAddressLine(0)
-                    }
-                } catch (e: Throwable) {
-                    // Any Throwable from the geocoder drops only the address, and the coordinates
-                    // already found are still returned.
-                    null
-                }
-                Triple(location.latitude, location.longitude, address)
+                Triple(location.latitude, location.longitude, lookUpAddress(location))
             } else {
                 Triple(Double.NaN, Double.NaN, null)
             }
@@ -163,6 +161,50 @@
             // result as a denied permission.
             Triple(Double.NaN, Double.NaN, null)
         }
+    }
+
+    @Suppress("MissingPermission")
+    private suspend fun awaitCurrentLocation(client: FusedLocationProviderClient): Location? {
+        val cancellation = CancellationTokenSource()
+        return try {
+            withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MS) {
+                client.getCurrentLocation(
+                    Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                    cancellation.token
+                ).await()
+            }
+        } finally {
+            // Stops a request that is still running once nobody waits for it any more.
+            cancellation.cancel()
+        }
+    }
+
+    @Suppress("MissingPermission")
+    private suspend fun awaitRecentLastLocation(client: FusedLocationProviderClient): Location? {
+        val lastLocation: Location? = withTimeoutOrNull(LAST_LOCATION_TIMEOUT_MS) {
+            client.lastLocation.await()
+        }
+        return lastLocation?.takeIf {
+            // Time since boot is compared because the wall clock can be changed.
+            SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <=
+                MAX_LAST_LOCATION_AGE_NANOS
+        }
+    }
+
+    private suspend fun lookUpAddress(location: Location): String? {
+        // The blocking lookup runs off the main thread and outside the timeout, which could not
+        // interrupt it. It may outlive the activity, so it uses the application context.
+        val lookup = lifecycleScope.async(Dispatchers.IO) {
+            try {
+                Geocoder(applicationContext, Locale.getDefault())
+                    .getFromLocation(location.latitude, location.longitude, 1)
+                    ?.firstOrNull()?.getAddressLine(0)
+            } catch (e: Throwable) {
+                // Any Throwable from the geocoder drops only the address.
+                null
+            }
+        }
+        return withTimeoutOrNull(ADDRESS_TIMEOUT_MS) { lookup.await() }
     }
 
     private suspend fun resetWidgetToIdle() {
